The summing helpers all total in int, so an array such as [Integer.MAX_VALUE, 1] silently comes back as Integer.MIN_VALUE. The class comment admits this wrap, but a caller with large values has no alternative here and cannot tell a wrapped total from a real one. Please offer sums that return the true total as a long. Cover the plain sum, the even-length, multiple-of-three and first-element -1 gates, and the form that answers -999 on failure, with the same gating rules. The existing int methods must keep their signatures and results, and the class comment should mention the choice.

The class comment states the weakness outright: sums use int arithmetic, and totals past the int range wrap around. The Javadoc on sumEnhancedForF gives the concrete case, [Integer.MAX_VALUE, 1] wrapping to Integer.MIN_VALUE. That is documented behaviour, so it is no bug in those methods, but it leaves a caller with large values nowhere to go. The elements are fine as ints; only the running total needs more room.

What makes the wrap awkward is that it does not always look wrong. A negative result from positive inputs is at least suspicious. But take [Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE] through sumByModuloThreeC: the length passes the modulo gate, the int accumulator wraps, and the answer is 2147483645. That is positive and plausible, while the true total is 6442450941. Nothing in the returned value warns the caller.

The obvious shortcut, changing the return types to long, is out. Any caller that assigns the result to an int would stop compiling, and a compiled caller would no longer find the method it was linked against. Widening only the accumulator and casting back on return would gain nothing, since the cast drops the same high bits. So the int methods stay exactly as they are and the long totals arrive beside them.

Math.addExact is the other candidate. It would turn a silent wrap into an ArithmeticException, which is a change of result for existing calls, and it still would not give anybody the total. Put into the try/catch form it would be worse, because the catch would swallow the overflow and report it as -999. A long total answers the actual need, so I prefer it.

A long is also sufficient without any further check. An int array holds at most 2147483647 elements, and each has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. I can therefore say in the comments that no int array overflows these sums, and BigInteger would be pure cost.

The next question is how many variants to provide. The class comment says many methods share one body and differ only in a gate, so a long twin for every lettered method would multiply duplicates. I add one per distinct behaviour instead: the plain sum, the even-length gate, the multiple-of-three gate, the first-element gate, and the form that converts an exception into a value. A shared suffix, Long, makes them easy to find and lets the class comment describe them in one sentence.

The plain sum is the simplest. With [2000000000, 2000000000], an int total is -294967296; sumEnhancedForLong gives 4000000000. The enhanced for still reads int elements, and the compound assignment into a long widens each one before adding, so no cast is needed. An empty array leaves the total at 0, and a null array throws NullPointerException at the loop.

The stream gate needs a little more care. The present line in sumStreamGuardedE returns Arrays.stream(arr).sum(), and an IntStream sum is an int, so assigning it to a long afterwards would only widen a value that has already wrapped. The widening has to come before the terminal operation, hence asLongStream() ahead of sum(). The condition stays the same: an empty array or a first element of -1 gives 0, so [-1, 5] is 0 here too, and only index 0 is inspected.

The even-length form has one wrinkle. Inside its gate, sumIfEvenLength also tests arr.length * 3 > 0 before it sums. For an empty array that test is merely redundant, but the product itself is int arithmetic, so at a length such as 800000000 it goes negative and the method returns 0 despite the even length. Copying that into a method whose whole purpose is a true total would be perverse. I leave the inner test out of sumIfEvenLengthLong, and the loop handles an empty array by simply not running. At such lengths the two methods therefore disagree, and the long one is right.

For the try/catch form I keep the -999 answer, because a caller moving from sumTryCatchC to the long version will probably go on comparing against it. The ambiguity with a genuine sum of -999 remains, and I say so in the comment. One source of confusion does disappear: [Integer.MAX_VALUE, Integer.MAX_VALUE, -997] wraps to exactly -999 in int arithmetic and so looks like a failure, whereas the long total is 4294966297. Catching Exception also matches how this family already treats a null array.

The class comment has to move along with this. Its sentence that sums use int arithmetic would no longer hold for the whole class, so it becomes a statement about the sums returned as int, followed by what the Long methods do. The Javadocs on the int methods remain true as written, the wrapping example included, and I leave them alone. No import is needed, as Arrays is already used and the rest is plain language.

Tests should pin down each gate on both sides with values that overflow an int. [Integer.MAX_VALUE, 1] should give 2147483648 from the plain, even-length and stream forms but 0 from the multiple-of-three form, whose length check fails. The negative direction deserves a case as well: [Integer.MIN_VALUE, -1] should give -2147483649. Null should give -999 from the try/catch form and throw from the plain one, and an empty array should give 0 everywhere. A last check that the int plain sum of [Integer.MAX_VALUE, 1] is still Integer.MIN_VALUE guards the compatibility promise.

@@ -3,7 +3,9 @@
  * content guards, reversing strings, checking palindromes, trial-division tests and fixed
  * constants. The class has no fields, so each method depends only on its argument and calls may
  * come in any order. Many methods share one body and differ only in a gate that decides between
- * the real sum and 0. Sums use int arithmetic, so totals past the int range wrap around.
+ * the real sum and 0. Sums returned as int use int arithmetic, so totals past the int range wrap
+ * around. The sum methods whose names end in Long apply the same gates but total in long, which
+ * no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Adds every element into a long, so [Integer.MAX_VALUE, 1] gives 2147483648 instead of
+     * wrapping. An empty array gives 0 and a null arr throws NullPointerException.
+     */
+    public long sumEnhancedForLong(int[] arr) {
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /**
      * Adds every element in int arithmetic; [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE.
      */
     public int sumEnhancedForF(int[] arr) {
@@ -96,6 +108,21 @@
         return 0;
     }
 
+    /**
+     * Multiple-of-three gate with a long total: [Integer.MAX_VALUE, 1, 1] gives 2147483649, while
+     * [Integer.MAX_VALUE, 1] has length 2 and gives 0. An empty array passes the gate and also
+     * gives 0.
+     */
+    public long sumByModuloThreeLong(int[] arr) {
+        int m = arr.length % 3;
+        if (m == 0) {
+            long s = 0;
+            for (int x : arr) s += x;
+            return s;
+        }
+        return 0;
+    }
+
     public int sumByModuloThreeC(int[] arr) {
         int m = arr.length % 3;
         if (m == 0) {
@@ -156,6 +183,21 @@
     }
 
     /**
+     * Long total that turns any Exception while summing, such as NullPointerException for a null
+     * arr, into -999. A genuine sum of -999 still looks the same, but a large total can no longer
+     * wrap onto that value.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        long s = 0;
+        try {
+            for (int x : arr) s += x;
+        } catch (Exception e) {
+            return -999;
+        }
+        return s;
+    }
+
+    /**
      * Any Exception while summing, such as NullPointerException for a null arr, turns into -999,
      * which callers cannot tell apart from a genuine sum of -999.
      */
@@ -416,6 +458,20 @@
     }
 
     /**
+     * Even-length gate with a long total: [Integer.MAX_VALUE, 1] gives 2147483648, while any odd
+     * length gives 0. The length alone decides, so every even-length array is summed however long
+     * it is; an empty array gives 0.
+     */
+    public long sumIfEvenLengthLong(int[] arr) {
+        if (arr.length % 2 == 0) {
+            long s = 0;
+            for (int x : arr) s += x;
+            return s;
+        }
+        return 0;
+    }
+
+    /**
      * Even-length gate like sumIfEvenLengthB: a length of 4 sums, a length of 5 returns 0.
      */
     public int sumIfEvenLength(int[] arr) {
@@ -495,6 +551,16 @@
         return true;
     }
 
+    /**
+     * First element -1 or an empty array gives 0; otherwise the stream sum as a long. The elements
+     * are widened before summing, because IntStream.sum() would already have wrapped:
+     * [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    public long sumStreamGuardedLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).asLongStream().sum();
+        return 0;
+    }
+
     public int sumStreamGuardedE(int[] arr) {
         if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).sum();
         return 0;
